Tapping or long-pressing a row in the paper list can report a position of -1 to the click listener. This happens when the tap lands while the row is being removed or rebound, for example after a live data update. The listener then looks up an item that does not exist and can crash. Such taps should be ignored, and valid rows should behave exactly as they do now.

The holder attaches both a click and a long-click listener to its item view in the constructor. Each one forwards straight to mClickListener, passing getAdapterPosition() as the row's position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder no longer maps to an adapter item. That happens while a pending adapter update has not been laid out yet, or after the item was removed but before the view finished animating out. The list is fed by a FirebaseRecyclerAdapter, so items can appear and disappear at any moment as the remote data changes. A tap in that window is quite reachable. The handler probably turns the position into an item or a database reference, and with -1 that fails with an out-of-bounds error.

The fix belongs in this holder, because it is the one place that turns a raw touch into a position. I read getAdapterPosition() once into a local and pass that same value on. Reading it twice, once for the check and once for the call, could give two different answers if a layout pass ran in between. When the value is NO_POSITION, the click handler simply returns. I also considered making the listener check for -1 itself. That would push the same rule onto every caller of setOnClickListener and leave this class still handing out meaningless positions, so the holder should filter them.

The long-press needs one more decision. When the position is invalid, the long-click handler skips the listener call but still returns true. The existing comment explains that returning true consumes the press so no ordinary click follows. If I returned false for a stale row, Android would then deliver a click, and the click handler would only drop it again. Returning true keeps the current behaviour the same for both valid and stale rows. The comment about mClickListener needing to be set before the first tap stays true and stays in place. I only put a short explanation of the NO_POSITION drop next to it.

Two examples show the difference. A user taps the third row in a settled list: getAdapterPosition() returns 2, and onItemClick(v, 2) is called both before and after the change. A user taps a row just as a remote removal has been applied but not yet laid out: getAdapterPosition() returns -1. Today that calls onItemClick(v, -1), and the handler probably fails on the lookup. With the change, nothing is called. A long press in the same situation today calls onItemLongClick(v, -1); with the change it calls nothing and still returns true.

setDetails and the comma-joined hidden text are untouched, so what the click handler reads back from rFullString stays the same. A test should use a holder that is not attached to an adapter, so getAdapterPosition() returns NO_POSITION. It should check that performing a click or long click on its item view never reaches a recording ClickListener, and that the long click still reports itself as handled. A bound holder at a real position should still deliver that exact position.

@@ -28,9 +28,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap can land while the row is being removed or rebound; there is no item
+                // behind it then, so the tap is dropped instead of being reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mClickListener must be set through setOnClickListener before the first tap; the
                 // hosting adapter sets it when it creates the holder.
-                mClickListener.onItemClick(v, getAdapterPosition());
+                mClickListener.onItemClick(v, position);
             }
         });
 
@@ -38,7 +44,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Same as a tap: a row without an adapter position has no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemLongClick(v, position);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
